A TextBox created with the INITIAL_CAPS_WORD or INITIAL_CAPS_SENTENCE hint behaves exactly like a plain one on the desktop: typed letters stay as typed. Letters typed at the start of a word or a sentence should be upper-cased, as a phone keypad would do it.

Every edit to the document passes through the Filter. It builds the text the edit would produce, asks the TextBox to _validate it, and only then applies the edit. Constraints are read in didChange only for UNEDITABLE and PASSWORD. The INITIAL_CAPS_* hints are left to a TODO there, so nothing reacts to them. Typing and pasting in a JTextComponent go through replaceSelection, which calls the document's replace and so reaches the Filter's replace. That is the natural place to adjust a typed letter before it is validated and stored.

One catch is that setText in didChange also goes through replace. Capitalizing there would rewrite a string the MIDlet set on purpose. didChange runs with listening set to false, so I only capitalize when owner.listening is true. That is the same flag the file already uses to tell model-driven updates from user edits. I also leave insertString alone, since the user's typing does not arrive through it.

The rule applies only when the incoming string is one letter, which means keystrokes and not multi-character pastes. Digits and punctuation pass through unchanged. I look at the document text before the edit. For INITIAL_CAPS_WORD, the letter is upper-cased when it sits at offset 0 or follows whitespace. For INITIAL_CAPS_SENTENCE, I skip whitespace backwards. The letter is upper-cased at the start of the text, or when at least one whitespace character separates it from a '.', '!' or '?'. Requiring that gap keeps "e.g" from becoming "e.G". A typed-over selection still looks at the character before offset, which the replacement does not touch. The upper-cased letter is what _validate sees and what doChange later copies back with setString.

For example, with INITIAL_CAPS_SENTENCE and the text "Done. " typing "n" at offset 6 now stores "Done. N", where today it stores "Done. n". With INITIAL_CAPS_WORD and text "red", typing "c" at offset 3 stays "redc". Typing " c" as two keystrokes gives "red C". A test should cover both hints, the no-whitespace punctuation case, and a setString from the model that must come back unchanged.

@@ -125,7 +125,7 @@
 		configureComponent();
 		
 		int constraints = target.getConstraints();
-		// TODO Figure out if INITIAL_CAPS_* can be emulated
+		// INITIAL_CAPS_* hints are applied to typed letters by Filter.replace.
 		
 		component.setEditable( ( constraints & TextField.UNEDITABLE ) == 0 );
 		component.setText( target.getString() );
@@ -220,6 +220,30 @@
 			
 		}
 		
+		/**
+		 * Upper-cases a single typed letter that starts a word or sentence, per the INITIAL_CAPS_* hints.
+		 */
+		private static String initialCaps( String text, int offset, String string, int constraints ) {
+			
+			if( string.length() != 1 || Character.isLetter( string.charAt( 0 ) ) == false )
+				return string;
+			
+			int previous = offset - 1;
+			if( ( constraints & TextField.INITIAL_CAPS_WORD ) != 0 ) {
+				if( previous < 0 || Character.isWhitespace( text.charAt( previous ) ) )
+					return string.toUpperCase();
+			}
+			if( ( constraints & TextField.INITIAL_CAPS_SENTENCE ) != 0 ) {
+				int start = previous;
+				while( previous >= 0 && Character.isWhitespace( text.charAt( previous ) ) )
+					previous--;
+				if( previous < 0 || ( previous < start && ".!?".indexOf( text.charAt( previous ) ) >= 0 ) )
+					return string.toUpperCase();
+			}
+			return string;
+			
+		}
+		
 		public void replace( FilterBypass fb, int offset, int length, String string, AttributeSet attrs )
 				throws BadLocationException
 		{
@@ -229,6 +253,9 @@
 			
 			Document document = fb.getDocument();
 			String text = document.getText( 0, document.getLength() );
+			// Typing arrives here; so does setText in didChange, but that runs with listening false.
+			if( owner.listening == true )
+				string = initialCaps( text, offset, string, owner.target.getConstraints() );
 			text = new StringBuffer( text ).replace( offset, offset + length, string ).toString();
 			
 			if( owner.target._validate( text ) == true )
